The disclosure module catalogue cannot say what sort of module an entry is, or which modules a given dataset type can feed. Only a comment says that the table and every chart take dataset type "2", and the same array is spelled out on each constant. Callers have to loop over the arrays themselves or hard-code lists of charts, which go stale when a module is added. The catalogue should answer both questions itself, in catalogue order, with each rule stated once. Reading a module's dataset types should also no longer let a caller alter the catalogue.

Each constant here carries four things: a label, a type code, a number and an array of dataset types. The arrays follow a clear pattern. VAR has "1" and "3", TABLE and the ten charts each have their own array holding "2", and REPORT_SECTION, REPORT_INFO and TOC have empty ones. The pattern is real but exists only as repetition, plus a comment above VAR that states it in words.

Two questions follow naturally from that data, and the enum answers neither. The first is whether a module is a chart. TABLE and PIE both hold "2" and nothing else, so the dataset types cannot separate them, and a caller would have to compare against ten constants by name. The second is which modules can take a dataset of a given type. A caller can work that out, but only by walking values() and then each array.

I want the sort of module to be a property of the constant, with the dataset types following from it. A small nested enum, Kind, fits: VARIABLE with "1" and "3", TABLE with "2", CHART with "2", and REPORT_PART with none. Each module then names its kind, and the rule that every chart accepts "2" lives in one place. Adding another chart means writing Kind.CHART, with no chance of mistyping its array.

The smaller alternative is to leave the arrays alone and add a boolean for charts beside them. That answers the first question but keeps eleven copies of the same array and adds a second fact that has to agree with each of them. Inferring a chart from its number or type code range is worse, because it would rest on naming or numbering that nothing enforces. TABLE and CHART stay separate kinds even though they accept the same dataset type today, since telling them apart is half of the point.

Sharing the array through the kind has one consequence I must handle. getDatasetTypes currently hands out the constant's own array, and its comment admits that a caller's change sticks for every later caller. With a shared array, one careless write through PIE would reach all ten charts. So getDatasetTypes has to return a clone. The kind keeps its array private and offers no accessor for it, which leaves the clone as the only way other classes get at the values.

Take a caller that runs ModuleEnum.PIE.getDatasetTypes()[0] = "1". Under the present lines the next PIE.getDatasetTypes() returns an array holding "1", while DOUGHNUT still has "2" because its array is separate. Under the new lines the write lands in the caller's own copy, and both PIE and DOUGHNUT go on returning "2". The visible difference is that two calls no longer return the same array object. I know that FidmAction passes the result straight into setDatasetTypes on a chart object, and it still receives a String[] with the same contents.

For the second question I add a static lookup, getModulesByDatasetType, next to the other lookups. It walks values() and collects every module whose kind contains the requested type. For "2" that gives eleven modules, starting with TABLE and ending with LINE_CLUSTERED_COLUMNAR. For "1" or "3" it gives VAR alone. For "4" it gives an empty list. Today none of these has a direct answer, and the caller has to write the nested loop for itself.

It returns a list because several modules legitimately match, and an empty list because no match is an ordinary outcome that a caller can loop over without a check. The comparison is exact, so " 2 " finds nothing. containsType, just below, compares its argument the same way. A null argument also yields an empty list, since Arrays.asList(...).contains(null) is simply false when the elements are all strings. I build a new ArrayList on each call, so a caller may sort or filter the result freely.

The three report modules need a little care. They hold empty arrays rather than null, and the comment promises that looping over their types does nothing. REPORT_PART calls the varargs constructor with no arguments, which produces an empty array, and cloning that gives another empty array, so the promise holds. They also never show up in the dataset type lookup, which is right, because they take no dataset. The comment needs rewording, as the constants themselves no longer hold the arrays.

Initialisation order deserves a quick check, because the module constants refer to a type declared at the bottom of the enum. That is safe: Kind is a separate class, it is initialised when the first module constant reads Kind.VARIABLE, and it refers back to nothing in ModuleEnum. The ModuleEnum constructor changes its last parameter, but enum constructors are never callable from outside, so no other class can depend on it. Every constant keeps its name, position, label, type code and number, so whatever goes by those, saved data included, is probably unaffected.

The descriptive comments have to move with the code. The header says each module has the dataset types it accepts, and it should now say that the kind settles them and mention that the new lookup gives a list. The comment on getDatasetTypes would become false and must describe the copy instead. The comment above VAR remains true as it stands, so I leave it.

A test should pin the dataset types of all fifteen modules by value: "1" and "3" for VAR, "2" for TABLE and the charts, and an empty array for the last three. It should check that exactly ten modules are of kind CHART and that TABLE is not among them. For the lookup it should compare the full ordered list for "2", the single VAR for "1" and "3", and an empty list for "4", " 2 " and null. Finally, it should write into a returned array and confirm that neither the same module nor another chart sees the change.

@@ -1,50 +1,55 @@
 /*
  * Catalogue of the modules of a disclosure report. Each module has a label, a numeric type code, a
- * lowercase number that also builds its form id, and the dataset types it accepts. Lookups by type
- * or by number scan the constants in order and return null, or false, when none match.
+ * lowercase number that also builds its form id, and a kind that settles the dataset types it
+ * accepts. Lookups by type or by number scan the constants in order and return null, or false, when
+ * none match; the lookup by dataset type returns a list, empty when none match.
  */
 package kd.fi.bcm.business.disclosure.enums;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The modules a disclosure report is built from: type code, number, the dataset types each takes,
+ * The modules a disclosure report is built from: type code, number, kind with its dataset types,
  * the form it is edited in and its scope ("1" for disclosure modules).
  */
 public enum ModuleEnum {
     /**
      * VAR accepts dataset types "1" and "3", while the table and every chart accept only "2".
      */
-    VAR(new MultiLangEnumBridge("变量", "DisModuleEnum_1", "fi-bcm-business"), "1", "var", new String[]{"1", "3"}),
-    TABLE(new MultiLangEnumBridge("表格", "DisModuleEnum_2", "fi-bcm-business"), "2", "table", new String[]{"2"}),
-    PIE(new MultiLangEnumBridge("饼图", "DisModuleEnum_3", "fi-bcm-business"), "3", "pie", new String[]{"2"}),
-    DOUGHNUT(new MultiLangEnumBridge("环形图", "DisModuleEnum_4", "fi-bcm-business"), "4", "doughnut", new String[]{"2"}),
-    STACKED_COLUMNAR(new MultiLangEnumBridge("堆积柱状图", "DisModuleEnum_5", "fi-bcm-business"), "5", "stacked_columnar", new String[]{"2"}),
-    CLUSTERED_COLUMNAR(new MultiLangEnumBridge("簇状柱状图", "DisModuleEnum_6", "fi-bcm-business"), "6", "clustered_columnar", new String[]{"2"}),
-    STACKED_BAR(new MultiLangEnumBridge("堆积条形图", "DisModuleEnum_7", "fi-bcm-business"), "7", "stacked_bar", new String[]{"2"}),
-    CLUSTERED_BAR(new MultiLangEnumBridge("簇状条形图", "DisModuleEnum_8", "fi-bcm-business"), "8", "clustered_bar", new String[]{"2"}),
-    LINE(new MultiLangEnumBridge("折线图", "DisModuleEnum_9", "fi-bcm-business"), "9", "line", new String[]{"2"}),
-    AREA(new MultiLangEnumBridge("面积图", "DisModuleEnum_10", "fi-bcm-business"), "10", "area", new String[]{"2"}),
-    LINE_STACKED_COLUMNAR(new MultiLangEnumBridge("折线堆积柱状图", "DisModuleEnum_11", "fi-bcm-business"), "11", "line_stacked_columnar", new String[]{"2"}),
-    LINE_CLUSTERED_COLUMNAR(new MultiLangEnumBridge("折线簇状柱状图", "DisModuleEnum_12", "fi-bcm-business"), "12", "line_clustered_columnar", new String[]{"2"}),
+    VAR(new MultiLangEnumBridge("变量", "DisModuleEnum_1", "fi-bcm-business"), "1", "var", Kind.VARIABLE),
+    TABLE(new MultiLangEnumBridge("表格", "DisModuleEnum_2", "fi-bcm-business"), "2", "table", Kind.TABLE),
+    PIE(new MultiLangEnumBridge("饼图", "DisModuleEnum_3", "fi-bcm-business"), "3", "pie", Kind.CHART),
+    DOUGHNUT(new MultiLangEnumBridge("环形图", "DisModuleEnum_4", "fi-bcm-business"), "4", "doughnut", Kind.CHART),
+    STACKED_COLUMNAR(new MultiLangEnumBridge("堆积柱状图", "DisModuleEnum_5", "fi-bcm-business"), "5", "stacked_columnar", Kind.CHART),
+    CLUSTERED_COLUMNAR(new MultiLangEnumBridge("簇状柱状图", "DisModuleEnum_6", "fi-bcm-business"), "6", "clustered_columnar", Kind.CHART),
+    STACKED_BAR(new MultiLangEnumBridge("堆积条形图", "DisModuleEnum_7", "fi-bcm-business"), "7", "stacked_bar", Kind.CHART),
+    CLUSTERED_BAR(new MultiLangEnumBridge("簇状条形图", "DisModuleEnum_8", "fi-bcm-business"), "8", "clustered_bar", Kind.CHART),
+    LINE(new MultiLangEnumBridge("折线图", "DisModuleEnum_9", "fi-bcm-business"), "9", "line", Kind.CHART),
+    AREA(new MultiLangEnumBridge("面积图", "DisModuleEnum_10", "fi-bcm-business"), "10", "area", Kind.CHART),
+    LINE_STACKED_COLUMNAR(new MultiLangEnumBridge("折线堆积柱状图", "DisModuleEnum_11", "fi-bcm-business"), "11", "line_stacked_columnar", Kind.CHART),
+    LINE_CLUSTERED_COLUMNAR(new MultiLangEnumBridge("折线簇状柱状图", "DisModuleEnum_12", "fi-bcm-business"), "12", "line_clustered_columnar", Kind.CHART),
     /**
-     * These three take no dataset, so they hold empty arrays rather than null, and looping over
-     * their types does nothing.
+     * These three take no dataset, so their kind has an empty array rather than null, and looping
+     * over their types does nothing.
      */
-    REPORT_SECTION(new MultiLangEnumBridge("报表", "DisModuleEnum_13", "fi-bcm-business"), "13", "report_section", new String[]{}),
-    REPORT_INFO(new MultiLangEnumBridge("报告信息", "DisModuleEnum_14", "fi-bcm-business"), "14", "report_info", new String[]{}),
-    TOC(new MultiLangEnumBridge("目录", "DisModuleEnum_15", "fi-bcm-business"), "15", "toc", new String[]{});
+    REPORT_SECTION(new MultiLangEnumBridge("报表", "DisModuleEnum_13", "fi-bcm-business"), "13", "report_section", Kind.REPORT_PART),
+    REPORT_INFO(new MultiLangEnumBridge("报告信息", "DisModuleEnum_14", "fi-bcm-business"), "14", "report_info", Kind.REPORT_PART),
+    TOC(new MultiLangEnumBridge("目录", "DisModuleEnum_15", "fi-bcm-business"), "15", "toc", Kind.REPORT_PART);
 
     private final MultiLangEnumBridge bridge;
     private final String type;
     private final String number;
-    private final String[] datasetTypes;
+    private final Kind kind;
 
-    ModuleEnum(MultiLangEnumBridge bridge, String type, String number, String[] datasetTypes) {
+    ModuleEnum(MultiLangEnumBridge bridge, String type, String number, Kind kind) {
         this.bridge = bridge;
         this.type = type;
         this.number = number;
-        this.datasetTypes = datasetTypes;
+        this.kind = kind;
     }
 
     public String getName() {
@@ -60,11 +65,15 @@
     }
 
     /**
-     * The enum's own array is returned, so a caller that changes it changes it for every later
-     * caller.
+     * A copy is returned, because all modules of a kind share one array and a caller's change must
+     * not reach them.
      */
     public String[] getDatasetTypes() {
-        return datasetTypes;
+        return kind.datasetTypes.clone();
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     /** The module's edit form: "fidm_" and its number. */
@@ -99,6 +108,17 @@
         return null;
     }
 
+    /** The modules that accept the dataset type, in catalogue order; empty when there are none. */
+    public static List<ModuleEnum> getModulesByDatasetType(String datasetType) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        for (ModuleEnum value : values()) {
+            if (Arrays.asList(value.kind.datasetTypes).contains(datasetType)) {
+                modules.add(value);
+            }
+        }
+        return modules;
+    }
+
     public static Boolean containsType(String type) {
         for (ModuleEnum value : values()) {
             // Unlike getModuleByType, nothing is trimmed here, so " 2 " gives false even though
@@ -109,4 +129,18 @@
         }
         return false;
     }
+
+    /** What sort of module it is. All modules of a kind accept the same dataset types. */
+    public enum Kind {
+        VARIABLE("1", "3"),
+        TABLE("2"),
+        CHART("2"),
+        REPORT_PART();
+
+        private final String[] datasetTypes;
+
+        Kind(String... datasetTypes) {
+            this.datasetTypes = datasetTypes;
+        }
+    }
 }
